Tokens and data entries saved through this plugin live until something removes them. A session token that the server treats as expired is still returned by "get" on the next launch, and the app must track expiry itself. "set" and "setData" should accept an optional expiry time in epoch milliseconds. Once it passes, reads should report null and drop only that entry. The key, the token and other entries should be left alone. A missing or null expiry keeps today's behaviour. An expiry that is not a future time should be refused with a clear error.

Today the plugin stores each value as a ciphertext and IV pair in private shared preferences under name + "_ciphertext" and name + "_iv". The token uses the name "auth_token" and data entries use "data_" plus a checked name. Nothing records how long a value is meant to be valid. readEncrypted returns null only when one half of the pair is missing. An entry that was written once is therefore decrypted and handed back on every later "get" or "getData" until "remove", "removeData" or a failed decryption clears it. For an auth token that is the wrong default. The server decides when a session ends, and the client has no place beside the token to keep that moment.

I want the expiry stored next to the pair and checked where the pair is read. The JavaScript side can then just call "get" and trust the answer. The natural home is a third preference entry, name + "_expires_at", holding a long of epoch milliseconds. I define the suffix once as a constant and use it from every place that touches an entry's keys. A stored entry with no such key reads as 0 through getLong with a 0 fallback, and 0 means "never expires". Every token and data entry written before this feature keeps working without migration. The existing ciphertext and IV keys and their Base64 contents do not change.

I keep the expiry in plain form rather than encrypting it. It is only a timestamp, and reading it before decryption lets an expired entry be dropped without touching the keystore at all.

On the write side, "set" keeps its token at args index 0, so the expiry becomes index 1. "setData" already uses index 0 for the name and index 1 for the value, so its expiry is index 2. A small helper reads that position. If args.isNull(index) is true, meaning the argument is missing or JSON null, it returns 0. Otherwise it takes optLong with a -1 fallback and returns the value only if it is strictly later than System.currentTimeMillis(), and -1 in every other case. A string that is not a number, a boolean, a negative number, an explicit 0 and a time already past all come back as -1.

Both actions refuse -1 with the same error text, "Expiry must be a future time in epoch milliseconds.", and then return. This matches how "set" already answers a blank token with its own message. For "setData" the check sits after safeName. An invalid name still throws first and ends in the generic "Secure token operation failed." error, as the existing comment in that branch says.

I considered a time-to-live in seconds instead of an absolute time. A relative value would have to be turned into an absolute one at write time anyway, and the JavaScript caller usually already holds an absolute expiry from the server. Date.now() also gives exactly epoch milliseconds. An absolute time also means that writing the same value twice does not quietly push the expiry out.

writeEncrypted is where the pair is committed in one editor so that ciphertext and IV are replaced together. The expiry belongs in that same edit. It takes a new expiresAt parameter. When it is positive, the editor puts the long. When it is 0, the editor removes the expiry key.

That removal matters. Without it, a token first written with an expiry and later rewritten without one would inherit the stale expiry and vanish at the old time. The commit-false check stays, so a failed write still throws and reports failure. writeToken gains the same parameter and passes it through. It is private and only "set" calls it.

On the read side, readEncrypted already returns null when either half of the pair is missing. Right after that check I read the expiry. If it is positive and not later than the current time, I call removeEncrypted for that name and return null without building a cipher.

This deliberately does not go through the exception path. For "get", an exception wipes every preference and deletes the keystore key. An expired token must not cost the app its stored data entries or force a new key. The expired path only drops that token's own entries, and the next "set" reuses the existing key.

readToken is public and goes through readEncrypted. Native code elsewhere that probably calls it will now also see null for an expired token, which is the consistent answer.

removeEncrypted has to drop the expiry key along with the ciphertext and IV. Otherwise "removeData" followed by a fresh "setData" could find an orphaned expiry, though writeEncrypted would also clear or overwrite it. Its javadoc currently says it drops "the two entries" for a name, so I reword it to name the ciphertext, IV and any expiry. removeToken and clearUndecryptableState call clear() on the whole preferences file, so they already take expiry entries with them and need no change.

Key collisions are not a concern. Data names may contain underscores, but every ciphertext key ends in "_ciphertext", every IV key ends in "_iv" and every expiry key ends in "_expires_at". None of these suffixes is a tail of another, so no two names can produce the same key.

Two examples show the difference. Take "set" with ["abc", 1000], a moment in 1970. Today the second argument is ignored, "abc" is stored, and "get" returns "abc" forever. With the new lines, 1000 is not later than now, so the helper gives -1, the action errors with the expiry message, and nothing is stored.

Now take "set" with ["abc", T], where T is one minute from now. Both before and after the change "get" returns "abc" within that minute. After T, the new code finds the expiry reached, removes auth_token_ciphertext, auth_token_iv and auth_token_expires_at, and "get" succeeds with null. Any data_ entries and the key survive. "set" with just ["abc"] behaves exactly as today and also clears any earlier expiry.

The comparison uses the device clock, so a user moving the clock forward can expire entries early and moving it back can extend them. That is acceptable for an expiry that mirrors a server-side session, because the server still enforces its own limit.

The file's header comment describes the actions and failure handling, so I add a sentence there about the optional expiry and the per-entry drop. The comments in both execute branches gain a short note on the new argument.

Tests should pin down the cases that are easy to get wrong. "set" with a past or non-numeric expiry must error and store nothing. "set" with a future expiry must return the token before that time and null after it. An expired "get" must leave a data entry readable. Rewriting without an expiry must clear the earlier one. "setData" must read its expiry from the third argument. "removeData" must also drop the expiry key.

@@ -3,9 +3,10 @@
  * Android keystore, keeping each ciphertext and IV as Base64 text in private shared preferences.
  * execute accepts six actions and runs each on the Cordova thread pool. Token actions use the
  * fixed name "auth_token", while data actions prefix a checked caller name with "data_"; both
- * share one write and read pair and one keystore key, created lazily by key(). A failed "get"
- * wipes stored preferences and the key and reports null, while other failures report a generic
- * error.
+ * share one write and read pair and one keystore key, created lazily by key(). "set" and
+ * "setData" take an optional expiry in epoch milliseconds, kept beside the ciphertext; once it
+ * has passed, reads drop that one entry and report null. A failed "get" wipes stored preferences
+ * and the key and reports null, while other failures report a generic error.
  */
 package com.pririvia.zsibugay.atlas.securetoken;
 
@@ -34,6 +35,8 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String CIPHERTEXT = "auth_token_ciphertext";
     private static final String IV = "auth_token_iv";
+    // Suffix of the optional expiry stored next to a name's ciphertext and IV, in epoch milliseconds.
+    private static final String EXPIRES_AT_SUFFIX = "_expires_at";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -54,7 +57,14 @@
                         callbackContext.error("Authentication token is required.");
                         return;
                     }
-                    writeToken(context, token);
+                    // The second argument is an optional expiry; leaving it out or passing null
+                    // stores a token that never expires.
+                    long expiresAt = requestedExpiry(args, 1);
+                    if (expiresAt < 0L) {
+                        callbackContext.error("Expiry must be a future time in epoch milliseconds.");
+                        return;
+                    }
+                    writeToken(context, token, expiresAt);
                     callbackContext.success();
                 } else if ("remove".equals(action)) {
                     removeToken(context);
@@ -67,8 +77,13 @@
                         callbackContext.success(readEncrypted(context, "data_" + scopedName));
                     } else if ("setData".equals(action)) {
                         // A missing value argument stores an empty string rather than removing the
-                        // entry.
-                        writeEncrypted(context, "data_" + scopedName, args.optString(1, ""));
+                        // entry. The third argument is an optional expiry, handled as for "set".
+                        long expiresAt = requestedExpiry(args, 2);
+                        if (expiresAt < 0L) {
+                            callbackContext.error("Expiry must be a future time in epoch milliseconds.");
+                            return;
+                        }
+                        writeEncrypted(context, "data_" + scopedName, args.optString(1, ""), expiresAt);
                         callbackContext.success();
                     } else {
                         removeEncrypted(context, "data_" + scopedName);
@@ -120,20 +135,29 @@
         return generator.generateKey();
     }
 
-    private static void writeToken(Context context, String value) throws Exception {
-        writeEncrypted(context, "auth_token", value);
-    }
-
-    private static void writeEncrypted(Context context, String name, String value) throws Exception {
+    private static void writeToken(Context context, String value, long expiresAt) throws Exception {
+        writeEncrypted(context, "auth_token", value, expiresAt);
+    }
+
+    /**
+     * An expiresAt of 0 means the entry never expires and also drops any expiry left by an earlier
+     * write under the same name.
+     */
+    private static void writeEncrypted(Context context, String name, String value, long expiresAt) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
         byte[] ciphertext = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        // commit writes synchronously and reports success; ciphertext and IV go in one edit so
-        // they are replaced together.
-        boolean committed = preferences(context).edit()
+        // commit writes synchronously and reports success; ciphertext, IV and expiry go in one
+        // edit so they are replaced together.
+        SharedPreferences.Editor editor = preferences(context).edit()
                 .putString(name + "_ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-                .putString(name + "_iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                .commit();
+                .putString(name + "_iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+        if (expiresAt > 0L) {
+            editor.putLong(name + EXPIRES_AT_SUFFIX, expiresAt);
+        } else {
+            editor.remove(name + EXPIRES_AT_SUFFIX);
+        }
+        boolean committed = editor.commit();
         // A false commit becomes an exception, so the action reports failure rather than success.
         if (!committed) throw new IllegalStateException("Secure preferences write failed.");
     }
@@ -148,6 +172,13 @@
         // If either half of the pair is missing, nothing counts as stored and the result is null,
         // not an error.
         if (encodedCiphertext == null || encodedIv == null) return null;
+        // An expiry that has passed counts as nothing stored: only this name's entries are dropped,
+        // the key and every other entry stay, and the result is null without decrypting.
+        long expiresAt = preferences(context).getLong(name + EXPIRES_AT_SUFFIX, 0L);
+        if (expiresAt > 0L && expiresAt <= System.currentTimeMillis()) {
+            removeEncrypted(context, name);
+            return null;
+        }
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Uses a 128-bit tag length; a ciphertext or IV that does not match makes doFinal throw.
@@ -181,13 +212,26 @@
     }
 
     /**
-     * Unlike removeToken, drops only the two entries for one name and keeps the key.
+     * Unlike removeToken, drops only the entries for one name (ciphertext, IV and any expiry) and
+     * keeps the key.
      */
     private static void removeEncrypted(Context context, String name) {
         preferences(context).edit()
                 .remove(name + "_ciphertext")
                 .remove(name + "_iv")
+                .remove(name + EXPIRES_AT_SUFFIX)
                 .commit();
+    }
+
+    /**
+     * Reads the optional expiry at the given argument position as epoch milliseconds. A missing or
+     * null argument gives 0, meaning no expiry; a value that is not a number, or that is not later
+     * than the current time, gives -1 so the caller can refuse it.
+     */
+    private static long requestedExpiry(JSONArray args, int index) {
+        if (args.isNull(index)) return 0L;
+        long value = args.optLong(index, -1L);
+        return value > System.currentTimeMillis() ? value : -1L;
     }
 
     /**
